When a driver confirms "navigate" in the shuttle action dialog before the device has a position, the dialog closes and nothing else happens. Only a log line records why, so the driver has to reopen the dialog and guess when to try again.

In that case the dialog should stay open, say that it is waiting for a position, and start navigation by itself once one arrives. After about ten seconds without one it should say so and stay open for another try. Closing the dialog, choosing another option or pressing OK again must end the running wait.

In the "navigate" branch, the click handler asks for the last location exactly once. If the result is null, or both latitude and longitude are zero, it writes a log line and falls through to the shared dismiss at the bottom. The driver sees the dialog close just as it does when navigation starts, except that no navigation follows. The cause is that a single lookup at the moment of the click decides everything, although a missing position is often a passing state shortly after the device wakes or leaves a garage.

The smallest remedy would be a message in place of the log line, with the dialog still closing. That explains the failure but leaves the retrying to the driver, who has to reopen the dialog and pick the option again. Subscribing to location updates would be more direct, but it needs an API that this class does not use, with its own registration and cleanup. Asking the same provider again at a short interval uses only the call already made here, so I prefer that. It does rest on the provider returning a newer value on later calls, which is probably so given its name but is worth checking.

I move the lookup and the start of navigation into a private method that takes the number of lookups still allowed. With a usable position it starts navigation with the same coordinates and route id text as today, then dismisses the dialog. Without one it schedules itself through the OK button's own message queue. Everything therefore stays on the main thread, and no separate handler is needed. Because dismissal now depends on the outcome, the navigate branch returns early instead of reaching the shared dismiss. The other branches still reach it.

Two examples show the difference. With latitude 48.2 and longitude 16.4, the present code starts navigation with those values and then dismisses, and the new code does the same on its first lookup. With 0 and 0 at the click and 48.2 and 16.4 available three seconds later, the present code logs, dismisses and never navigates. The new code shows a waiting message, finds the position on roughly the third retry, starts navigation and only then closes the dialog.

The zero test needs care when it is turned around. Today a position is rejected only if both coordinates are zero, so latitude 0 with longitude 16.4 is accepted. The positive form must therefore be a non-null result with either coordinate different from zero. Requiring both to be non-zero would strand a driver on the equator or the prime meridian.

A delayed start brings a risk the immediate one lacks: the driver may have moved on. Before each retry I check that the dialog is still showing, that the navigate button is still checked and that the dashboard is not finishing. If any of these fails, the wait ends silently. Pressing OK again also removes the pending retry before anything else happens, so two waits never run side by side and a second "navigate" gets a full new set of tries. The listener is attached to the OK button, so the view handed to the click is the one that holds the queued retry. An activity recreated by a configuration change during the wait is not covered explicitly and deserves a manual check.

The wait has to be bounded, otherwise a device with location switched off would poll for as long as the dialog is open. Ten retries one second apart give eleven lookups over about ten seconds, which is long enough for a position that is nearly ready and short enough that the driver is not left wondering. When they run out, a message says that no position was found and the dialog remains, with the choice still selected. The existing log line stays and is now written for every failed lookup.

A test should pin down that a usable position navigates once and dismisses at once, and that a late position navigates once without another click. It should also cover the exhausted case, where the dialog is still showing and nothing has started. Finally, dismissing the dialog or checking another option during the wait must prevent navigation even if a position then appears. The comments that describe dismissal as unconditional need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Confirms the choice made in the shuttle action dialog. It reads the checked radio button's tag,
  * shows it as a toast and compares it with the three known tags. A match starts navigation, opens
- * route details or exits the shuttle through the dashboard. The dialog is then dismissed.
+ * route details or exits the shuttle through the dashboard. The dialog is then dismissed, except
+ * that navigation without a position keeps it open and waits for one.
  */
 package com.melrara.driver.activity;
 
@@ -23,6 +24,10 @@
     final ShuttleActionListener actionListener;
     final View dialogView;
     final AlertDialog dialog;
+    // A missing position is looked up again this many times, this far apart.
+    private static final int LOCATION_RETRIES = 10;
+    private static final long LOCATION_RETRY_MS = 1000;
+    private Runnable pendingNavigation;
 
     ShuttleOkListener(ShuttleActionListener shuttleActionListener, View view, AlertDialog alertDiag) {
         this.actionListener = shuttleActionListener;
@@ -32,6 +37,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new confirmation replaces a navigation that is still waiting for a position.
+        view.removeCallbacks(pendingNavigation);
         RadioGroup rgp = (RadioGroup) dialogView.findViewById(R.id.rad_group);
         // Requires one button to be checked; getCheckedRadioButtonId returns -1 when none is, and
         // no view is found for that id.
@@ -43,18 +50,9 @@
         // Tags are matched as exact strings, so the layout's tags must read "navigate", "detail"
         // or "exit"; any other tag only dismisses the dialog.
         if (btn.getTag().equals("navigate")) {
-            LocationData locationData = LocationProvider.getLastLocation(actionListener.callback.dashBoardActivity);
-            // Navigation only starts from a fix that is not at zero latitude and zero longitude.
-            // Otherwise only a log line is written.
-            if (locationData == null || (locationData.latitude == 0 && locationData.longitude == 0)) {
-                Log.i("shuttle", "no Location!!!!!!!!");
-            } else {
-
-                double mylat = (locationData.latitude);
-                double mylng = (locationData.longitude);
-                // The route id is passed as text, built by string concatenation.
-                actionListener.callback.dashBoardActivity.startShuttleNavigation(mylat, mylng, actionListener.route.getRouteId() + "");
-            }
+            // Dismisses the dialog itself once navigation starts, so a wait leaves it open.
+            navigateWhenLocated(view, btn, LOCATION_RETRIES);
+            return;
 
         } else if (btn.getTag().equals("detail")) {
             actionListener.callback.dashBoardActivity.startActivity(ShuttleRouteDetailsActivity.createIntentFromDash(actionListener.callback.dashBoardActivity, actionListener.route, true));
@@ -64,8 +62,38 @@
         } else if (btn.getTag().equals("exit")) {
             actionListener.callback.dashBoardActivity.exitShuttle(dialog);
         }
-        // Reached on every branch, including an unmatched tag and the no-location case.
+        // Reached on every branch but navigation, including an unmatched tag.
         dialog.dismiss();
 
     }
+
+    // Starts navigation from the last known position, looking again later while there is none.
+    private void navigateWhenLocated(final View okButton, final RadioButton btn, final int retriesLeft) {
+        LocationData locationData = LocationProvider.getLastLocation(actionListener.callback.dashBoardActivity);
+        // Navigation only starts from a fix that is not at zero latitude and zero longitude.
+        if (locationData != null && (locationData.latitude != 0 || locationData.longitude != 0)) {
+            // The route id is passed as text, built by string concatenation.
+            actionListener.callback.dashBoardActivity.startShuttleNavigation(locationData.latitude, locationData.longitude, actionListener.route.getRouteId() + "");
+            dialog.dismiss();
+            return;
+        }
+        Log.i("shuttle", "no Location!!!!!!!!");
+        if (retriesLeft == 0) {
+            Toast.makeText(actionListener.callback.dashBoardActivity, "No location found, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retriesLeft == LOCATION_RETRIES) {
+            Toast.makeText(actionListener.callback.dashBoardActivity, "Waiting for location", Toast.LENGTH_SHORT).show();
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // The wait ends quietly once the driver has closed the dialog or chosen otherwise.
+                if (dialog.isShowing() && btn.isChecked() && !actionListener.callback.dashBoardActivity.isFinishing()) {
+                    navigateWhenLocated(okButton, btn, retriesLeft - 1);
+                }
+            }
+        };
+        okButton.postDelayed(pendingNavigation, LOCATION_RETRY_MS);
+    }
 }
